The scanner reports a volume even when it is mounted read-only. That covers the primary storage in the read-only state and removable mounts whose options include "ro". The download code can never write to such a volume, yet it can still be offered as a download location. Callers should be able to ask the scanner to leave read-only volumes out. The current behaviour stays the default.

Read-only volumes reach the scan result in two places. In `getPrimaryVolume`, `isRealMounted` accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, so a primary storage in the read-only state still becomes a `StorageVolume`. In `detectExternalVolumes`, the options field of each mount line is split on commas and `readonly` is set when it contains the exact token "ro". That flag is passed into the new `StorageVolume`, but the volume is never filtered out because of it. Every volume that comes back is then numbered by `scanVolumes`, so the download side probably ends up with locations it cannot write to.

I want this to be opt-in. Some callers may want to show read-only storage greyed out, and `StorageManager` currently just calls `scanVolumes` on a scanner built with the `Context` constructor. So I am adding a private boolean that defaults to false and a package-level setter beside the constructor. A constructor parameter would force a change at the construction site, and the setter does not. Filtering after the scan is possible too, but I don't know the read-only field's name on `StorageVolume`. Filtering after the fact would also let read-only removable volumes go through the storage.config handling first. Skipping them where they are discovered avoids both problems.

For the primary volume, the condition becomes `isRealMounted && !(isReadOnly && skipReadOnly)`, so the method returns null in that case. The javadoc says it returns null unless the storage is mounted or mounted read-only, so it has to be amended. For mount lines, I `continue` right after `readonly` is computed. That happens before the vold check, but lines that fail the vold check are never added anyway, so nothing else changes. A skipped mount point is not put into `currentPaths`. That is harmless, because a later line for the same point would still need to lack the "ro" option to pass. When the primary is skipped, its path is no longer recorded. If a vold line names that same point, it is only kept when it is writable, and that is the volume a caller would want.

Two examples. The line "/dev/block/vold/179:1 /mnt/sd2 vfat ro,nosuid" today yields a removable volume at /mnt/sd2 with readonly true, at least through discovery. With the option on, it is skipped before any `StorageVolume` is built. The line "/dev/block/vold/179:1 /mnt/sd2 vfat rw,nosuid" behaves the same either way. An options string like "rox" does not count as read-only, because only the exact token matches.

Positions stay contiguous because `scanVolumes` numbers whatever survives. Tests should pin three things. With the flag off, the results for the lines above are unchanged. With it on, the ro line is dropped and the rw line kept. With it on, a read-only primary is absent while a writable one is still present.

@@ -34,10 +34,22 @@
 	 */
 	private int idCounter;
 	private Context ctx;
+	/**
+	 * Leaves read-only volumes out of the scan when true. Off by default.
+	 */
+	private boolean skipReadOnly;
 
 	VolumeScanner(Context context) {
 		idCounter = 0;
 		this.ctx = context;
+	}
+
+	/**
+	 * When set, the primary storage in the read-only state and mounts flagged "ro" are left out
+	 * of later scans, since nothing can be downloaded to them.
+	 */
+	void setSkipReadOnly(boolean skip) {
+		this.skipReadOnly = skip;
 	}
 
 	final List<StorageVolume> scanVolumes() {
@@ -50,8 +62,9 @@
 	}
 
 	/**
-	 * Returns null unless the primary storage is mounted or mounted read-only; its download
-	 * directory is the app's external files directory "downloads" when that is not null.
+	 * Returns null unless the primary storage is mounted or mounted read-only, and also when it
+	 * is mounted read-only while read-only volumes are skipped; its download directory is the
+	 * app's external files directory "downloads" when that is not null.
 	 */
 	private StorageVolume getPrimaryVolume() {
 		String path = Environment.getExternalStorageDirectory().getPath();
@@ -62,7 +75,7 @@
 		boolean isReadOnly = Environment.getExternalStorageState().equals(
 		        Environment.MEDIA_MOUNTED_READ_ONLY);
 		StorageVolume volume = null;
-		if (isRealMounted) {
+		if (isRealMounted && !(isReadOnly && skipReadOnly)) {
 		    try {
 		        volume = new StorageVolume(path, isReadOnly, removable);
 		        volume.externalDir = ctx.getExternalFilesDir("downloads");
@@ -104,6 +117,10 @@
 					List<String> flags = Arrays.asList(tokens.nextToken() // flags
 					        .split(","));
 					boolean readonly = flags.contains("ro");
+					if (readonly && skipReadOnly) {
+						// Nothing can be downloaded to a read-only mount.
+						continue;
+					}
 
 					// Only vold block devices outside secure, asec, obb, mapper and tmpfs mounts
 					// are kept, each marked removable.
